The company page's presenter contract is one long list in which the newsfeed and review calls are scattered among follow, job offer, profile and benefit calls. Code that deals only with the newsfeed, or only with reviews, still has to ask for the whole presenter, and a stand-in for it must supply every unrelated call too. Make it possible to depend on just the newsfeed calls or just the review calls, each gathered in one place. The full presenter must keep offering everything it offers today, so existing implementers and callers work unchanged, and all tabs must still share one instance.

The presenter contract is a single flat interface, and its order looks like the order in which calls were needed rather than any grouping. getCompanyReview stands just above unfollowCompany and followCompany, the two retrieve calls for reviews follow shareCompany, and setReviewSort sits between showMoreContacts and getCompanyName. areEmployeeReviewsReady and getUserReviews come right after getBenefits, and getNews is separated from like, unlike and refreshNews by openImage, openLink and two review navigation calls.

The order alone would be a matter of taste. The real cost is the type. The only name under which anything can receive getNews is Presenter, so a class that draws the newsfeed also receives shareCompany, reportReview and goToRateCompany. Nothing in its signature says which of these it really uses, and a reader has to go through its body to find out. The same holds for code that shows reviews.

The cause is that the contract has one presenter type for several tabs. That is right for the object, since the comment on Presenter says the activity and every tab fragment share one instance so that state such as the review sort is seen by all of them. It does not follow that there must be only one type through which to look at that object. I want to keep the single instance and offer narrower views of it.

So I declare two nested interfaces, NewsPresenter and ReviewPresenter, move the matching calls into them, and let Presenter extend both next to BaseContract.Presenter. A class that implements Presenter still has to implement exactly the same methods, now partly inherited, and its @Override annotations stay valid because an inherited interface method can be overridden like a declared one. A caller holding a Presenter still finds every call by the same name, with the same parameters and return type.

The alternative closest to hand is to reorder the calls inside Presenter under comments. That helps someone scanning the interface, but it leaves the type as wide as before, so a newsfeed class could still depend on anything. Another is to make separate presenter objects for the newsfeed and the reviews. That goes against the sharing the comment describes: a sort set on one object would not be seen by a tab holding another, and company loading would need coordinating between them.

I choose the newsfeed and the reviews because their calls clearly belong together by name and parameter types. NewsPresenter gets ten calls: reading, refreshing and extending the feed, deleting, liking and unliking, showing likes, opening, sharing, and confirming a skill from a publication. ReviewPresenter gets twelve, from getCompanyReview and getUserReviews through the two retrieve calls and the two readiness checks to the navigation ones. Job offer calls are a less certain group, since goToAllJobOffers stands alone among unrelated lines, so I leave them where they are.

A few calls need a decision. openImage and openLink sit between getNews and the publication calls and are probably used by the newsfeed, but they take a bare url and say nothing about news, so they stay on Presenter. confirmSkill sounds like a profile matter, yet it takes a PublicationBean, so it goes with the newsfeed. seeMoreReviews is one of a row of seeMore calls, but it concerns only reviews, and I would rather have all review calls together than keep that row complete.

I do not make the two new interfaces extend BaseContract.Presenter. It would be legal for Presenter to inherit the base by several routes, but then anyone standing in for the newsfeed would also have to supply whatever the base demands. Lifecycle is the concern of whoever owns the whole presenter. A class that only displays news should not be able to start or stop it, so keeping the parts free of the base is the stricter and more useful choice.

For an example, take a helper that calls getNews() and, on a tap, like(standardNews). Under the present lines its constructor must take a CompanyContract.Presenter, and a hand-written fake for a test has to implement followCompany, getBenefits, setReviewSort and the rest merely to compile. Under the new lines the constructor can take a CompanyContract.NewsPresenter, the fake implements ten methods, and the page passes its shared presenter as before. The call to like reaches the same implementing method either way.

The second example concerns state. Suppose one tab calls setReviewSort("recent"), where the text is only an illustration since the contract does not fix the accepted values. Today that call goes through Presenter to the shared object. With the new lines it may go through a ReviewPresenter reference, but that reference is the same object, so another tab reading getUserReviews through Presenter meets the same stored sort. No copy or wrapper comes between them, so narrowing the type cannot split the state.

Comments have to move with the calls. The sort comment goes unchanged into ReviewPresenter, where it still explains why the order is common to the tabs. The comment on the readiness checks currently covers three methods and mentions areEmployeeReviewsReady. Once areReviewDataReady has moved, it should cover the remaining two and point to ReviewPresenter for the others, and the review checks need their own short explanation. The Presenter comment says state is set here, which becomes loose when the sort is inherited, so I word it as state set through the instance.

I also want the contract to say where future calls go, because otherwise the list will slowly mix again. A sentence on Presenter asks that a call serving only the newsfeed or only the reviews be declared in its part. On getMoreNews and reportReview I note which view callback belongs to them, since someone holding only the narrow type will not have the whole contract in mind. The summary at the top of the contract names the parts as well.

Nothing else should need to change at the same time. CompanyRouter implements CompanyContract.Router and takes CompanyContract.View in its methods, and I alter neither type. The fragments can probably move to the narrower types one by one where they use only one group, but that is a separate decision, and the contract does not force it. No new import is needed, because the moved signatures use the same bean types as before.

Most of the checking is done by the compiler: if an implementer of Presenter still builds and every existing call site still resolves, the compatible half is settled. A small test can pin the rest by assigning one Presenter to both a NewsPresenter and a ReviewPresenter variable and checking that they are the same object. A fake written against NewsPresenter alone, with its ten methods and no others, would show that the narrow type stands by itself and would fail to compile if an unrelated call were added to it later.

@@ -27,7 +27,7 @@
 import com.elrelio.phoenix.android.modules.core.BaseContract;
 
 /**
- * MVP contract for the company page: the activity's view, the contact rows of its about tab, the presenter shared by the activity and its tab fragments, and the router.
+ * MVP contract for the company page: the activity's view, the contact rows of its about tab, the presenter shared by the activity and its tab fragments with its newsfeed and review parts, and the router.
  */
 public interface CompanyContract {
 
@@ -78,10 +78,62 @@
     }
 
     /**
-     * The activity and every tab fragment share one instance, so state set here, such as the
-     * company uuid or the review sort, is seen by all of them.
-     */
-    interface Presenter extends BaseContract.Presenter {
+     * The newsfeed calls of the presenter, for code that needs nothing else of it. Presenter
+     * extends this, so the shared instance can be passed wherever this type is asked for.
+     */
+    interface NewsPresenter {
+        List<PublicationBean> getNews();
+        void refreshNews();
+        /**
+         * Asks for the page after the latest one. View.notifyNewsAvailable says through endOfFeed
+         * whether any is left.
+         */
+        void getMoreNews();
+        void preparePublicationDeletion(String publicationId);
+        void like(StandardNewsBean standardNews);
+        void unlike(StandardNewsBean standardNews);
+        void showLikes(String newsId);
+        void openPublication(String publicationId);
+        void share(String newsId, String reason);
+        void confirmSkill(PublicationBean publicationBean);
+    }
+
+    /**
+     * The review calls of the presenter, for code that needs nothing else of it. As with
+     * NewsPresenter, the shared instance can be passed wherever this type is asked for.
+     */
+    interface ReviewPresenter {
+        CompanyReviewBean getCompanyReview();
+        ListBean<UserReviewBean> getUserReviews();
+        void retrieveCompanyReview();
+        void retrieveUserReview();
+        /**
+         * This check and areEmployeeReviewsReady let a tab's update() draw only the review parts
+         * whose data have arrived.
+         */
+        boolean areReviewDataReady();
+        boolean areEmployeeReviewsReady();
+        /**
+         * The sort is kept on the shared presenter, so every tab that reads the reviews sees the
+         * same order.
+         */
+        void setReviewSort(String reviewSort);
+        /**
+         * View.notifyReviewReported tells the view that the review has been reported.
+         */
+        void reportReview(UserReviewBean userReviewBean, String comment);
+        void goToReview(String companyId, String reviewId);
+        void goToCompanyReview(String companyId);
+        void seeMoreReviews();
+        void goToRateCompany();
+    }
+
+    /**
+     * The activity and every tab fragment share one instance, so state set through it, such as
+     * the company uuid or the review sort, is seen by all of them. A call that serves only the
+     * newsfeed or only the reviews is declared in NewsPresenter or ReviewPresenter, not here.
+     */
+    interface Presenter extends BaseContract.Presenter, NewsPresenter, ReviewPresenter {
         /**
          * getCompanyUuid reads this value back.
          */
@@ -91,19 +143,14 @@
         CompanyAboutBean getCompanyAbout();
         List<CompanyPhotoBean> getCompanyPhotos();
         List<CategoryBean> getCategories();
-        CompanyReviewBean getCompanyReview();
         void unfollowCompany();
         void followCompany();
         void shareCompany();
-        void retrieveCompanyReview();
-        void retrieveUserReview();
-        void reportReview(UserReviewBean userReviewBean, String comment);
-        /**
-         * These checks, with areEmployeeReviewsReady, let a tab's update() draw only the parts
+        /**
+         * These checks, with those of ReviewPresenter, let a tab's update() draw only the parts
          * whose data have arrived, since the tab may be asked to redraw before its data are
          * loaded.
          */
-        boolean areReviewDataReady();
         boolean areCategoriesDataReady();
         boolean arePresentationDataReady();
         /**
@@ -123,11 +170,6 @@
         void sendMessageToUser(UserBean profile);
         void askSuggestedContact(String memberId);
         void showMoreContacts();
-        /**
-         * The sort is kept on the shared presenter, so every tab that reads the reviews sees the
-         * same order.
-         */
-        void setReviewSort(String reviewSort);
         String getCompanyName();
         String getCompanyLogoUrl();
         Float getCompanyOverallRating();
@@ -136,24 +178,10 @@
         boolean userHasRecommendedSkill(SkillBean skill);
         CompanyBean getCompanyBean();
         ListBean<BenefitBean> getBenefits();
-        boolean areEmployeeReviewsReady();
-        ListBean<UserReviewBean> getUserReviews();
         String getCompanyUuid();
         void goToAllJobOffers();
-        List<PublicationBean> getNews();
         void openImage(String urlImage);
         void openLink(String url);
-        void goToReview(String companyId, String reviewId);
-        void goToCompanyReview(String companyId);
-        void preparePublicationDeletion(String publicationId);
-        void like(StandardNewsBean standardNews);
-        void unlike(StandardNewsBean standardNews);
-        void showLikes(String newsId);
-        void openPublication(String publicationId);
-        void share(String newsId, String reason);
-        void confirmSkill(PublicationBean publicationBean);
-        void getMoreNews();
-        void refreshNews();
         /**
          * The router's goToCategoryPager also wants the company name and takes a category id
          * rather than a pager index, so the presenter fills in those arguments.
@@ -163,8 +191,6 @@
         void seeMoreJobOffer();
         void seeMoreInternship();
         void seeMoreTestimonials();
-        void seeMoreReviews();
-        void goToRateCompany();
         void playVideo(int position);
     }
 
